In the download list's row holder, the code that binds a row and handles its tap keeps treating the row data as possibly null, although binding always receives a real item and the tap handler already leaves early when the video or its data is missing. The empty-string fallback for the video id is also written out three times. This makes it hard to tell which values can really be absent. Please simplify it so that each of these questions is settled once. What a row shows, what a tap does and what is reported must all stay the same.

The row holder receives its item through onBind, whose parameter is a non-null DownloadUIData. It passes that item straight to bindData, which declares the parameter as DownloadUIData?. From then on the code has lost a fact it already had, so it writes data?.title, data?.video?.data?.pic, and the same pattern again in the tap listener, in reportStatistics and in createSpeedModel. None of those safe calls on data can ever meet a null.

The tap listener adds a second layer of the same problem. It returns when data?.video or videoData is null, yet afterwards it still writes videoData?.videoId, videoData?.videopath and data?.video?.user. The expression videoData?.videoId ?: "" appears three times: for isDownloadComplete, for restartDownload and for openMyDownloadByVid. A reader has to work out each time that only the videoId itself can be null at that point, not the object that holds it.

I want the types to carry this information. The simplest way is to let onBind do the binding itself and drop the forwarding function, because the forwarding is what widens the type. Only changing the parameter of bindData to a non-null type would also work, but it would leave a function whose whole purpose is to be called by a one-line override. The holder is probably private to the adapter, so I expect no other caller of bindData, but a search for the name should confirm that first.

In the listener I read data.video and then video.data into local values, each with an early return from the click listener when it is null. These two returns cover the same cases as the present combined condition. Below them, video and videoData are plainly non-null, so the state check becomes video.state != 3 and the remaining safe calls on both objects can go. A nested let or a separate validation function would add structure without removing any more repetition.

The video id needs some care, because it is used in two different forms. The download check, the restart and the download page all receive an empty string when the id is null, so they can share one local videoId. The local player, however, currently receives videoData?.videoId without a fallback, so it may be given null. I keep passing videoData.videoId there, since handing over the shared value would turn a null into an empty string for playLocalVideo. For the same reason showRank stays raw in the ReportParams builder and keeps its empty-string fallback in the event builder.

Take an entry whose state is 3 and whose videoId is null. At present isDownloadComplete is called with "", and if it answers false, restartDownload and openMyDownloadByVid also get "". With the shared local value all three calls still get "". For an entry whose video is null, the present condition returns before any toast, and the first early return does the same. An entry with state 1 still gets the toast saying that the download is in progress.

The choice of player can lose its separate user variable. Today the test requires user != null and user.is_fitness == 1, whereas video.user?.is_fitness == 1 says both at once. With a null user the comparison is null == 1, which is false, so the local player opens as before. With is_fitness equal to 1, the flag on and the network connected, the fitness player still opens. The flag and the network are still tested first and in the same order. In createSpeedModel, videoType.toString() yields the same text, because its argument is never null when the listener calls it.

Tests should pin down the taps rather than the null handling itself: a missing video or missing data does nothing, a state other than 3 only shows the toast, and a null id reaches the downloader as "". They should also check that a null id still reaches the local player as null, and that a missing user leads to the local player. For the reports, it is enough to compare the id, rank, position and uploader id sent by both builders for one full item and for one with a null position, where both builders send "".

@@ -63,32 +63,26 @@
 
         override val containerView: View? get() = root
 
-        override fun onBind(data: DownloadUIData) {
-            bindData(data)
-        }
-
         /**
          * A null or empty title leaves the view's text unchanged, and a null or empty pic skips
          * the image load, so the cover keeps what it showed before. The tap listener is replaced
          * on every bind, so it always works on the latest data.
          */
-        fun bindData(data: DownloadUIData?) {
-            val mTitle = data?.title
+        override fun onBind(data: DownloadUIData) {
+            val mTitle = data.title
             if (mTitle != null && mTitle.isNotEmpty()) {
                 itemView.tv_title.text = mTitle
             }
-            val mPic = data?.video?.data?.pic
+            val mPic = data.video?.data?.pic
             if (mPic != null && mPic.isNotEmpty()) {
                 ImageLoader.loadUrlFromContext(context, TextFormatUtils.addApiHost(mPic))
                         .into(itemView.iv_cover)
             }
             itemView.ll_item.setOnClickListener {
-                val videoData = data?.video?.data
                 // A row with no video or no video data does nothing on tap.
-                if (data?.video == null || videoData == null) {
-                    return@setOnClickListener
-                }
-                if (data.video.state != 3) {//视频状态是否是下载完成
+                val video = data.video ?: return@setOnClickListener
+                val videoData = video.data ?: return@setOnClickListener
+                if (video.state != 3) {//视频状态是否是下载完成
 
                     ToastUtil.getInstance().showToastSafe(context, "视频还在下载中，稍后再试")
 
@@ -97,20 +91,19 @@
                 try {
                     // A null videoId is passed as an empty string, so the downloader is still
                     // asked rather than the tap being dropped.
-                    if (!AppComponents.downloader.isDownloadComplete(videoData?.videoId
-                                    ?: "")) {//重新为用户下载文件
+                    val videoId = videoData.videoId ?: ""
+                    if (!AppComponents.downloader.isDownloadComplete(videoId)) {//重新为用户下载文件
 
                         ToastUtil.getInstance().showToastSafe(context, "文件已经不存在,正在重新为你下载")
-                        restartDownload(videoData?.videoId ?: "")
-                        IntentUtils.openMyDownloadByVid(ActivityUtils.getActivity(context), videoData?.videoId ?: "")
+                        restartDownload(videoId)
+                        IntentUtils.openMyDownloadByVid(ActivityUtils.getActivity(context), videoId)
 
                     } else {
                         reportStatistics(data)
-                        val user = data?.video?.user
                         // The fitness player is used only if the experiment flag is on, the
                         // network is connected and the uploader is marked with is_fitness 1. In
                         // every other case the local player is used.
-                        if (abEnabled && AppComponents.network.isConnected() && user != null && user.is_fitness == 1) {//此处是健身视频
+                        if (abEnabled && AppComponents.network.isConnected() && video.user?.is_fitness == 1) {//此处是健身视频
 
                             // The whole list and this row's index are passed, so the fitness
                             // player gets the other rows as well.
@@ -120,8 +113,8 @@
                             // The player gets currentPosition + 1, but the speed model gets the
                             // raw value. For example, the first row sends 1 here and "0" in the
                             // speed model. The folder passed is the parent of videopath.
-                            IntentUtils.playLocalVideo(context as Activity, data?.title, File(videoData?.videopath
-                                    ?: "").parent, videoData?.videoId, currentPosition + 1, "M022", videoData?.showrank, createSpeedModel(videoData, currentPosition))
+                            IntentUtils.playLocalVideo(context as Activity, data.title, File(videoData.videopath
+                                    ?: "").parent, videoData.videoId, currentPosition + 1, "M022", videoData.showrank, createSpeedModel(videoData, currentPosition))
                         }
 
                     }
@@ -152,36 +145,36 @@
             }
         }
 
-        private fun reportStatistics(data: DownloadUIData?) {
+        private fun reportStatistics(data: DownloadUIData) {
             ReportParams
                     .Builder()
-                    .setVideoId(data?.vid)
+                    .setVideoId(data.vid)
                     .setModuleName("M022")
                     .setPageName("P037")
-                    .setShowRank(data?.showRank)
+                    .setShowRank(data.showRank)
                     .setFromModule(pageSource)
                     .setPage("1")
-                    .setPosition(data?.position ?: "")
+                    .setPosition(data.position ?: "")
                     .setRefreshNo("1")
-                    .setVideoUid(data?.uid)
+                    .setVideoUid(data.uid)
                     .build()
                     .reportVideo()
             // Sends a second, client-side event alongside the video report above. It uses the same
             // video id, rank, position and uploader id, with "P015" as the page it came from.
-            var eventBuilder = ActionLogger.TrackEventBuilder().setFromPage("P015").setCurrentPage("P037").setFromModule(pageSource).setPage("1").setVideoId(data?.vid).setShowRank(data?.showRank ?: "").setRefreshNo("1").setPosition(data?.position
-                    ?: "").setVideoUid(data?.uid)
+            var eventBuilder = ActionLogger.TrackEventBuilder().setFromPage("P015").setCurrentPage("P037").setFromModule(pageSource).setPage("1").setVideoId(data.vid).setShowRank(data.showRank ?: "").setRefreshNo("1").setPosition(data.position
+                    ?: "").setVideoUid(data.uid)
             ActionLogger.LogSender.send(eventBuilder)
         }
 
-        private fun createSpeedModel(videoData: DownloadVideoData?, position: Int): VideoPlaySpeedModel {
+        private fun createSpeedModel(videoData: DownloadVideoData, position: Int): VideoPlaySpeedModel {
             val videoPlayModel = VideoPlaySpeedModel()
             videoPlayModel.page = "1"
             videoPlayModel.position = position.toString()
             videoPlayModel.c_page = "P037"
             videoPlayModel.f_module = "M022"
-            videoPlayModel.videotype = videoData?.videoType.toString()
+            videoPlayModel.videotype = videoData.videoType.toString()
             videoPlayModel.client_module = "mypage"
-            videoPlayModel.vuid = videoData?.userid
+            videoPlayModel.vuid = videoData.userid
             return videoPlayModel
         }
 
